The rules that sort devices into kinds are hard to read and hard to extend. The device type lookup returns bare numbers from 1 to 7, so a caller has to compare against an unexplained literal such as 7. The supported-camera check repeats the same condition six times, once per excluded model, inside nested branches with three exits. We want callers to be able to refer to every device type code by name, and the excluded models to be stated once in a single place. All existing codes and answers must stay exactly as they are.

The class answers two questions about a device with rules written straight into the control flow. isSupportedCamera decides from a dash-separated string, and getDeviceType turns a device into a small integer. Both give usable answers today, so the trouble is how they express them: the meaning of each code lives only in a comment, and the list of excluded models exists only as a chain of six negated conditions.

The codes are the part that leaks out. getDeviceType starts from 6 and overwrites it with 1, 2, 3, 4, 5 or 7 depending on the model. CameraListAdapter compares the result with a literal 7, which tells a reader nothing unless they open the comment on the method. Since 6 is the fallback and 7 is a real category, the numbering is not something one would guess either. Names for all seven values fix that at the source, and they need to be public because the people who need them are in other classes.

I keep these as int constants and do not turn them into an enum. An enum would be a tidier type, but the method returns int and a caller already compares it with a number, so changing the return type would break that comparison. Public int constants with the same values let existing code go on compiling and let new code use the names. The numbers themselves have to stay put, and I say so in the comment above them, because somebody might otherwise be tempted to renumber 6 and 7 into a neater order.

In isSupportedCamera the same test is written out for A1, F1, C2_MINI, A1C, C2C and H2C, each time asking whether cameraInfos[1] contains that model's display string. Excluding a seventh model means copying a line, getting the negation and the parentheses right, and also correcting a comment that says there are six. An array of DeviceModel values holds the same information as data. A short private method can walk it and report whether any display string is found, and the comment can point to the array and drop the count.

I store the models in that array and not their display strings. That way getDisplay is still called when a serial is checked, as it is now, and the list does not freeze text at class load. The array order follows the present chain, and the loop stops at the first match just as the && chain stops at the first failing term, so the sequence of calls is the same too. One small difference is that DeviceModel gets initialised as soon as this class is, even if only the timestamp comparison is wanted. That is probably harmless, though it is worth checking that DeviceModel does not call back into this class while it initialises.

The nesting can go at the same time. The present method sets a flag to false, opens three levels of conditions, and leaves through two inner returns and one outer one. All of that reduces to two steps: an empty string or one without the CS- prefix gives false, and otherwise the answer is that there are at least three parts and the second is not an excluded model. The null test on the result of split has no effect, because String.split never returns null, so I drop it. The emptiness test still comes before startsWith, so a null argument never reaches a method call.

Some concrete inputs show that the answers hold. For CS-A1 the split gives two parts, so the present code falls to its inner return false, and the new length test also yields false without looking at the model. For CS-X- Java discards the trailing empty piece, leaving CS and X, so that is again two parts and false under both forms. For a three-part string such as CS-X-Y, only X is examined in either form, and the result is true exactly when X contains none of the six display strings. The middle part is matched with contains, not equality, and I keep that, since tightening it would change which devices are accepted.

For getDeviceType I leave the if chain in place and only swap the literals for names. A map from category to code would look more like the array of models, but the first branch does not depend on the category at all: it asks isCamera and then whether the first key starts with CS-. A camera model without that prefix has to fall through to the category checks, and the two box categories share one code. The chain already says this clearly once the numbers have names. A null device skips the whole block and gets 6 now, and it gets DEVICE_TYPE_OTHER afterwards, which is 6. A plug whose model does not meet the camera test gets 7 before and after.

The CS- prefix is written as a literal in both methods, and it means the same thing in both. I give it one private constant so the two checks cannot drift apart. It stays private because nothing suggests that callers need it, whereas the type codes plainly are of use outside.

The comments need care, because two of them become stale or weaker. The one on getDeviceType should speak in the new names, keeping the order of the checks and the fallback for a null device or any other model. The one on isSupportedCamera must lose its count of six, or it would be wrong the first time the list grows. The rules it gives about CS-X-Y and about short or empty strings remain true.

Tests should pin the numeric values first, since a renumbering would compile without complaint and break any comparison with a literal. One case per category is enough, plus a null device, a camera model whose first key starts with CS-, and a camera model whose first key does not. For the supported check I would loop over the six models, build a three-part serial around each display string and expect false, then repeat with extra characters around the display string to fix the contains behaviour.

The remaining cases there are null, the empty string, a string without the prefix, CS-X- and a three-part serial whose middle part matches nothing, which must give true. Moving callers from literals to the names can follow separately, since a comparison with 7 goes on meaning what it means today.

@@ -20,60 +20,67 @@
 {
   private static long cacheTimeout = 10000L;
   private static HashMap<String, Long> timestampCache = new HashMap();
+
+  /** Codes returned by getDeviceType. Callers compare against them, so the values must not change. */
+  public static final int DEVICE_TYPE_CAMERA = 1;
+  public static final int DEVICE_TYPE_DVR = 2;
+  public static final int DEVICE_TYPE_BOX = 3;
+  public static final int DEVICE_TYPE_NVR = 4;
+  public static final int DEVICE_TYPE_ROUTER = 5;
+  public static final int DEVICE_TYPE_OTHER = 6;
+  public static final int DEVICE_TYPE_PLUG = 7;
+
+  /** Start of a supported serial and of the first key of a DEVICE_TYPE_CAMERA model. */
+  private static final String CS_PREFIX = "CS-";
+
+  /** Models whose display string rules a serial out in isSupportedCamera. */
+  private static final DeviceModel[] UNSUPPORTED_MODELS = {
+    DeviceModel.A1, DeviceModel.F1, DeviceModel.C2_MINI,
+    DeviceModel.A1C, DeviceModel.C2C, DeviceModel.H2C
+  };
+
   /**
    * Requires a serial that starts with CS- and has at least three dash-separated parts. The second
-   * part must contain none of the six model display strings. For CS-X-Y, only X is checked. A
+   * part must not contain the display string of any model in UNSUPPORTED_MODELS. For CS-X-Y, only
+   * X is checked. A
    * null, empty or non-CS- serial, or one with fewer parts, returns false.
    */
   public static boolean isSupportedCamera(String deviceSerial)
   {
-    boolean supported = false;
-    if (!TextUtils.isEmpty(deviceSerial))
-    {
-      if (deviceSerial.startsWith("CS-")) {
-        String[] cameraInfos = deviceSerial.split("-");
-        if ((cameraInfos != null) && (cameraInfos.length >= 3)) {
-          supported = (!cameraInfos[1].contains(DeviceModel.A1.getDisplay())) && 
-            (!cameraInfos[1].contains(DeviceModel.F1.getDisplay())) && 
-            (!cameraInfos[1].contains(DeviceModel.C2_MINI.getDisplay())) && 
-            (!cameraInfos[1].contains(DeviceModel.A1C.getDisplay())) && 
-            (!cameraInfos[1].contains(DeviceModel.C2C.getDisplay())) && 
-            (!cameraInfos[1].contains(DeviceModel.H2C.getDisplay()));
+    if ((TextUtils.isEmpty(deviceSerial)) || (!deviceSerial.startsWith(CS_PREFIX))) {
+      return false;
+    }
 
-          return supported;
-        }
-
-        return false;
-      }
-    }
-    return supported;
+    String[] cameraInfos = deviceSerial.split("-");
+    return (cameraInfos.length >= 3) && (!isUnsupportedModel(cameraInfos[1]));
   }
 
   /**
-   * Codes are checked in order: 1 for a camera model whose first key starts with CS-, 2 for a
-   * digital video recorder, 3 for a video or alarm box, 4 for a network video recorder, 5 for a
-   * router and 7 for a plug. A null device or any other model gives 6.
+   * Codes are checked in order: DEVICE_TYPE_CAMERA for a camera model whose first key starts with
+   * CS-, DEVICE_TYPE_DVR for a digital video recorder, DEVICE_TYPE_BOX for a video or alarm box,
+   * DEVICE_TYPE_NVR for a network video recorder, DEVICE_TYPE_ROUTER and DEVICE_TYPE_PLUG. A null
+   * device or any other model gives DEVICE_TYPE_OTHER.
    */
   public static int getDeviceType(DeviceInfoEx deviceInfo)
   {
-    int type = 6;
+    int type = DEVICE_TYPE_OTHER;
     if (deviceInfo != null) {
       DeviceModel deviceModel = deviceInfo.getDeviceModel();
       if ((deviceModel.isCamera()) && 
-        (deviceModel.getKey()[0].startsWith("CS-"))) {
-        type = 1;
+        (deviceModel.getKey()[0].startsWith(CS_PREFIX))) {
+        type = DEVICE_TYPE_CAMERA;
       }
       else if (deviceModel.getCategory() == DeviceCategory.DIGITAL_VIDEO_RECORDER) {
-        type = 2;
+        type = DEVICE_TYPE_DVR;
       }
       else if ((deviceModel.getCategory() == DeviceCategory.VIDEO_BOX) || (deviceModel.getCategory() == DeviceCategory.ALARM_BOX)) {
-        type = 3;
+        type = DEVICE_TYPE_BOX;
       } else if (deviceModel.getCategory() == DeviceCategory.NETWORK_VIDEO_RECORDER) {
-        type = 4;
+        type = DEVICE_TYPE_NVR;
       } else if (deviceModel.getCategory() == DeviceCategory.ROUTER) {
-        type = 5;
+        type = DEVICE_TYPE_ROUTER;
       } else if (deviceModel.getCategory() == DeviceCategory.PLUG) {
-        type = 7;
+        type = DEVICE_TYPE_PLUG;
       }
     }
 
@@ -114,4 +121,15 @@
   public static boolean hasSubDevices(DeviceInfoEx deviceInfo) {
     return deviceInfo.getCameraNum() > 1;
   }
+
+  /** Tells whether modelPart contains the display string of any model in UNSUPPORTED_MODELS. */
+  private static boolean isUnsupportedModel(String modelPart)
+  {
+    for (DeviceModel model : UNSUPPORTED_MODELS) {
+      if (modelPart.contains(model.getDisplay())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
